When a member goes online or offline, or their voice call availability or price changes, the home card list has no targeted way to show it. The existing partial refreshes cover only the voice icons and the listen count, so the status dot and the call button stay stale until the whole card is redrawn, cover and banner included. Please let a caller ask for just the online status and the voice call button of one member's cards to be refreshed from the current list data, leaving everything else on those cards alone. Full redraws should look as they do today.

The header comment describes two ways to draw a card. A full bind draws everything: name, online status, introduction, type badge, cover, banner, listen count and play icons. A partial bind is driven by two payload strings, "IS_PLAY_VOICE" and "STATISTICS_VOICK_NUM", and refreshes only the voice icons and the listen count. Nothing in that split covers the member's presence or the voice call button, although these are the values on the card most likely to change while someone is looking at the list.

The cause is where the drawing code sits. The full bind sets tvVoiceCall, tvPrice, the background of clVoiceCall and the whole tvOnlineSatus block inline, using local view variables. A payload branch cannot reach that code, so the only way to show a new onlineStatus, voiceCallFlag or voiceCallPrice is to bind the whole row again. That is a lot of work for one dot, one text and one button.

It is also probably more than wasted work. The header says that isPlayStatus and isPlayEnd are shared state with several writers, and that binds deal with the play icons. A full bind of a card whose voice is playing therefore probably goes back through the playback decision, and it may start the sound again depending on those flags. A presence change should not come anywhere near that path, which is the strongest argument for a refresh of its own.

The file already has a pattern for this. updateVoiceNum walks data, finds every row whose memberId matches and posts "STATISTICS_VOICK_NUM" for it. I follow that shape with updateMemberStatus(memberId), which posts a third payload, "MEMBER_STATUS". The fragment already calls updateVoiceNum with a member id taken from an event, so a second method with the same parameter should be easy to adopt there.

I considered passing the new values in, for example an onlineStatus argument that the adapter writes into the entity. I prefer to read them from data, because updateVoiceNum works that way and because three separate values can change. Parameters for all of them would force a caller that knows only the presence to supply a flag and a price as well. The doc comment has to say plainly that the values must be in data before the call.

Another route is to reuse "STATISTICS_VOICK_NUM" and let its branch redraw the status too. That would tie two unrelated events together, and every listen count update would touch the call button for no reason. Separate strings keep each branch small, and the payload loop can still handle several of them for one row.

The drawing rules must not exist twice. If the new branch had its own copy of the onlineStatus comparison, the two copies could drift, and a card would look different depending on how it was last drawn. So I move the existing statements into two private functions, bindOnlineStatus and bindVoiceCall, and call both from the full bind and from the new branch. Each function looks up its own views through holder.getView, so the matching local variables in the full bind are no longer needed.

The conditions move over unchanged. Any onlineStatus other than 1, null included, gives the grey bg_999999_circle drawable and the offline text, and only 1 gives bg_4ad284_circle and the onlineMember text. The button gets bg_gradient_voice only for a voiceCallFlag of exactly 1, and bg_button_c1c1c1 otherwise. The labels keep their sources as well: CacheUtil for the call label and the price unit, appViewModel for the status text. The one ordering difference is that the full bind now sets the status before it hides tvType, and since these are independent views the result on screen is the same.

Take a member whose card is bound with onlineStatus 0, voiceCallFlag 0 and voiceCallPrice 30. It shows the grey dot, the offline text, the grey button and "30" followed by the douPerMinute text. The entity in data then changes to 1, 1 and 45. Today, posting "STATISTICS_VOICK_NUM" for that row touches only the listen count, so all four stale values stay. With the new method, the row gets the green dot, the onlineMember text, the gradient button and "45" followed by the same unit text, and no other view is written.

A second example is a member who appears twice, say at indexes 1 and 4. updateMemberStatus compares every entity and does not stop at the first match, so both rows receive "MEMBER_STATUS". That matters in a feed that loads more pages, where a duplicate is possible. If no entity matches the id, no row is notified and the call does nothing.

The branch condition deserves some care. The "STATISTICS_VOICK_NUM" test compares payload is String with the result of the equality check, which means a payload that is not a string also satisfies it, because both sides are false. For the string "MEMBER_STATUS" the left side is true and the right side is false, so today that branch ignores it. I write the new condition as a plain equality check and place it just before that one, so it matches only its own string and leaves the handling of other payloads alone.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to a holder that is already bound, and a row that scrolls in later gets a full bind, which reads the same values from data through the same two functions. If a full change notification for a row is pending together with the payload, RecyclerView falls back to the full bind, and the result is again correct.

The header comment has to change along with the code, because it names exactly two payload strings and says what a partial bind refreshes. It should list the third one, and it can also say that only "IS_PLAY_VOICE" starts sound. No existing signature changes, so the fragment's calls to setAudioPlayStop and updateVoiceNum keep working, and the new behaviour appears only once someone calls the new method.

A test should bind a card, change onlineStatus, voiceCallFlag and voiceCallPrice on its entity, call updateMemberStatus, and check the status text, the button background and the price. It should also check that the listen count and voice icon views are left untouched, that two rows with the same memberId both get the payload, and that an unknown id notifies nothing. A final case should compare a full bind with a partial one for onlineStatus values of 0 and 1, to pin down that both draw the same status.

@@ -1,9 +1,11 @@
 /*
  * Binds home-feed cards, each built around one entity's voiceInfo, and keeps voice playback to one
  * row at a time across the list. A full bind draws the whole card: name, online status,
- * introduction, type badge, cover, banner, listen count and play icons. A partial bind, driven by
- * the "IS_PLAY_VOICE" or "STATISTICS_VOICK_NUM" payload strings, refreshes only the voice icons
- * and listen count, and starts sound through MediaHelper. A tap on the voice area calls
+ * introduction, type badge, cover, banner, listen count, voice call button and play icons. A
+ * partial bind is driven by payload strings: "IS_PLAY_VOICE" and "STATISTICS_VOICK_NUM" refresh
+ * only the voice icons and listen count, and "IS_PLAY_VOICE" also starts sound through MediaHelper.
+ * "MEMBER_STATUS" refreshes only the online status and the voice call button with its price. A tap
+ * on the voice area calls
  * setAudioPlayAndStop, which flips the tapped row's state, clears any other playing row and posts
  * payloads for both. The voiceInfo flags isPlayStatus and isPlayEnd are shared state, written by
  * the click handler, the playSound callback, onViewRecycled and setAudioPlayStop.
@@ -166,6 +168,11 @@
                     GlideUtil.loadImage(ivStatues, R.mipmap.icon_audio_control_play)
                     GlideUtil.loadImage(ivAudioPlay, R.mipmap.icon_audio_pause_state)
                 }
+            } else if (payload == "MEMBER_STATUS") {
+                // This status refresh is posted by updateMemberStatus. It leaves the voice icons,
+                // the listen count and the sound alone.
+                bindOnlineStatus(holder, entity)
+                bindVoiceCall(holder, entity)
             } else if ((payload is String) == (payload == "STATISTICS_VOICK_NUM")) {
                 // This count refresh is posted by updateVoiceNum. The label appears only when
                 // viewCount is above 0, with every "xx" in the listenIn text replaced by the
@@ -194,16 +201,12 @@
         val ivIcon = holder.getView<ImageView>(R.id.iv_user_icon)
         val tvName = holder.getView<TextView>(R.id.tv_user_name)
         val tvInduction = holder.getView<TextView>(R.id.tv_introduction)
-        val tvOnlineSatus = holder.getView<TextView>(R.id.tv_online_status)
         val ivIconStatues = holder.getView<ImageView>(R.id.iv_voice_statues)
         val ivAudioPlay = holder.getView<ImageView>(R.id.iv_voice_gif)
         val tvVoiceTime = holder.getView<TextView>(R.id.tv_voice_num)
         val tvListenNum = holder.getView<TextView>(R.id.tv_listen_num)
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val rlVoice = holder.getView<RelativeLayout>(R.id.rl_voice)
-        val clVoiceCall = holder.getView<ConstraintLayout>(R.id.cl_voice_call)
-        val tvVoiceCall = holder.getView<TextView>(R.id.tv_voice_call_her)
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
 
         // Only the row at position 0 gets 7dp of top padding; every other row gets none.
         clickItemPosition = getItemPosition(entity)
@@ -212,26 +215,13 @@
         } else {
             clItem.setPadding(0, 0, 0, 0)
         }
-        // These two labels come from CacheUtil rather than appViewModel. For a voiceCallPrice of
-        // 30, the price reads "30" followed by the douPerMinute text.
-        tvVoiceCall.text = CacheUtil.language?.universal?.voiceChat
-        tvPrice.text = "${entity.voiceCallPrice}" + CacheUtil.language?.universal?.douPerMinute
-
-        // Only a voiceCallFlag of exactly 1 gets the gradient background; null or any other value
-        // gets the grey one.
-        clVoiceCall.setBackgroundResource(if (entity.voiceCallFlag != null && entity.voiceCallFlag == 1) R.drawable.bg_gradient_voice else R.drawable.bg_button_c1c1c1)
+        // Both are shared with the "MEMBER_STATUS" partial bind, so a card looks the same whichever
+        // bind drew it last.
+        bindVoiceCall(holder, entity)
+        bindOnlineStatus(holder, entity)
+
         // Hidden by default, and shown again below only for type 2 or 3.
         tvType.visibility = View.GONE
-
-        tvOnlineSatus.visibility = View.VISIBLE
-        // Any onlineStatus other than 1 shows the grey dot and the offline text.
-        if (entity.onlineStatus != 1) {
-            tvOnlineSatus.setDrawableLeft(R.drawable.bg_999999_circle)
-            tvOnlineSatus.text = appViewModel?.language?.value?.universal?.offline
-        } else {
-            tvOnlineSatus.setDrawableLeft(R.drawable.bg_4ad284_circle)
-            tvOnlineSatus.text = appViewModel?.language?.value?.universal?.onlineMember
-        }
 
         // Cleared first, then shown only when the introduction is non-empty.
         tvInduction.text = ""
@@ -467,4 +457,54 @@
             }
         }
     }
+
+    /**
+     * Redraws the online status and the voice call button of one member without a full bind. The
+     * new onlineStatus, voiceCallFlag and voiceCallPrice must already be in data before this call.
+     * Every row whose memberId matches gets the "MEMBER_STATUS" payload, including duplicates.
+     */
+    fun updateMemberStatus(memberId: Int) {
+        for ((index, entity) in data.withIndex()) {
+            if (entity.memberId == memberId) {
+                notifyItemChanged(index, "MEMBER_STATUS")
+            }
+        }
+    }
+
+    /**
+     * Draws the status dot and its text. Used by the full bind and the "MEMBER_STATUS" partial
+     * bind.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, entity: HomeListEntity) {
+        val tvOnlineSatus = holder.getView<TextView>(R.id.tv_online_status)
+
+        tvOnlineSatus.visibility = View.VISIBLE
+        // Any onlineStatus other than 1 shows the grey dot and the offline text.
+        if (entity.onlineStatus != 1) {
+            tvOnlineSatus.setDrawableLeft(R.drawable.bg_999999_circle)
+            tvOnlineSatus.text = appViewModel?.language?.value?.universal?.offline
+        } else {
+            tvOnlineSatus.setDrawableLeft(R.drawable.bg_4ad284_circle)
+            tvOnlineSatus.text = appViewModel?.language?.value?.universal?.onlineMember
+        }
+    }
+
+    /**
+     * Draws the voice call button: its label, price and background. Used by the full bind and the
+     * "MEMBER_STATUS" partial bind.
+     */
+    private fun bindVoiceCall(holder: BaseViewHolder, entity: HomeListEntity) {
+        val clVoiceCall = holder.getView<ConstraintLayout>(R.id.cl_voice_call)
+        val tvVoiceCall = holder.getView<TextView>(R.id.tv_voice_call_her)
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+
+        // These two labels come from CacheUtil rather than appViewModel. For a voiceCallPrice of
+        // 30, the price reads "30" followed by the douPerMinute text.
+        tvVoiceCall.text = CacheUtil.language?.universal?.voiceChat
+        tvPrice.text = "${entity.voiceCallPrice}" + CacheUtil.language?.universal?.douPerMinute
+
+        // Only a voiceCallFlag of exactly 1 gets the gradient background; null or any other value
+        // gets the grey one.
+        clVoiceCall.setBackgroundResource(if (entity.voiceCallFlag != null && entity.voiceCallFlag == 1) R.drawable.bg_gradient_voice else R.drawable.bg_button_c1c1c1)
+    }
 }
